Per-radio values can only carry characters beyond printable ASCII as they are. A quoted label or font name with an accented letter or a tab goes raw into the generated Java source, so the result depends on the encoding of that source file. There is also no escape to write such a character by its code. Wanted: the group reader understands a backslash, the letter u and four hex digits as one character, and the value writer can optionally write every non-printable or non-ASCII character that way. Existing output and existing texts must read exactly as before.

Today the constructor of RadioSeries knows five escapes after a backslash: n and r give a line feed and a carriage return, and a backslash, a quote or a comma give themselves. Any other character after a backslash falls into the last branch, which appends both the backslash and that character. So a text such as caf\u00e9 inside a group is read back as those nine characters, backslash included, and never as "café". Nothing in the format can name a character by its code.

On the writing side, quote escapes only the backslash, the quote, the line feed and the carriage return, and appends every other character as it stands. toLiteral then doubles each backslash and quote and puts the rest into a Java string literal unchanged. An é, a tab or a character outside Latin-1 therefore ends up raw in generated source. Whether that compiles to the same text depends on the encoding the source is later saved and compiled in, which the wrappers do not control. Tabs and other control characters are also easy to lose when the generated code is edited by hand.

So I want two things: a reading rule for a character code, and a way for the writer to use it. For the reading rule I take the Java form, a backslash, the letter u and exactly four hex digits. It is the form everyone reading generated Java already knows, and four digits cover every char. A character above U+FFFF is stored as two chars in a String, so the writer emits two escapes and the reader rebuilds both halves, with no special case.

Reading has to stay compatible with texts that exist today. Those texts were either written by quote, which doubles every backslash, or typed by hand. A group written by quote can never hold a lone backslash before a u, because a value's backslash comes out as two backslashes. The reader takes those two as one backslash and then reads the u as plain text. Hand-typed text is the only risk. So I treat the sequence as an escape only when four hex digits really follow. A text like \user, or a backslash-u near the end of the group, keeps going through the old branch and keeps its backslash. I put the check in a small helper, hexValue, which returns the code of the four digits at a position or -1. It accepts only ASCII digits, because Character.digit alone would also take digits from other scripts. In the constructor I compute the code once, right after reading the character after the backslash, and test it in a new branch after the r case. When it applies, the branch appends the char and moves i past the four digits. It does this with i += 4, since i then stands on the u and the loop's own increment steps past the last digit.

For writing, I could simply make quote always escape non-ASCII characters. But that changes what every wrapper writes today, and code that reads those texts with an older reader would show the escape literally. I keep quote(String) producing exactly what it produces now and give it a sibling, quote(String, boolean). The old method delegates to the new one with false. With the flag set, the default branch of the switch writes any char below a space or above a tilde as a backslash, a u and the hex code, padded with zeros to four digits. Integer.toHexString gives lowercase digits, and the reader accepts either case. The line feed and carriage return keep their short escapes, because their cases in the switch come first. A tab has no short form, so it becomes 0009 after the u.

I also have to think about toLiteral, because the generated literal passes through the Java compiler. The compiler turns unicode escapes into characters even inside string literals and comments, before it does anything else. It does so only for a backslash that follows an even number of backslashes. toLiteral doubles every backslash of the group in both its modes: in big mode the character after a backslash is also checked and doubled when it is one. So the u in the literal always follows an even run of backslashes, and its own backslash follows an odd number of them. The compiler leaves the escape alone and the compiled string holds the group text unchanged. BeanTextParser probably reverses the same doubling when it reads the literal back, as it already must for the n and r escapes. The split after each escaped line feed in big mode is unaffected, because it fires only on an n. I add a sentence to the toLiteral comment so that nobody "optimises" the doubling away. The same rule is why neither the new comments nor the code may contain a backslash directly before a u: in source that would be an illegal unicode escape. The writer's "\\u" string is safe because its second backslash follows one backslash.

An example under the present lines: the group "caf\u00e9",1.0 gives the values caf\u00e9, backslash included, and "1.0". Under the new lines it gives "café" and "1.0". Going the other way, quote("a<tab>b") still gives "a<tab>b" in quotes with a raw tab, while quote("a<tab>b", true) gives "a\u0009b". The constructor reads that back as a, a tab and b. A value that is itself the text \u0041, with a real backslash, is written by either form as a doubled backslash followed by u0041. It is read back as the same six characters, not as A.

The edge cases are mostly about bounds. A backslash at the very end of the group is still caught by the existing i + 1 < n test and goes to the value as it stands. hexValue returns -1 when fewer than four characters follow the u, so the escape cannot run past the end of the group. A partial escape such as a backslash, u and 12 before a comma falls back to the old behaviour. The comma then ends the value as before, since hexValue never looks past four characters. The quoted and inQuotes state is not touched by the new branch, and a decoded char is appended even when it is a quote or a comma, just like the existing escapes for those.

The class comment lists the escapes and now has to mention the character-code form, in words, since the escape cannot be spelled out in a Java comment. The comment on quote(String) remains true. The new overload gets its own comment saying which characters it escapes and why.

Callers keep compiling and keep getting the same results. The wrappers call quote with one argument, the constructor with a string, and getValue, size and toLiteral as before. None of their outputs change for any text they produce today. Only a hand-typed group that happens to contain a backslash, a u and four hex digits reads differently now, and that is the wanted feature.

A test should pin down several things. A round trip through quote with the flag and then the constructor must give back strings with tabs, é, a euro sign and a surrogate pair. The output of quote with the flag must contain only printable ASCII. quote without the flag must be unchanged. Hand-written \user and a trailing partial escape must keep their backslash. A group passed through toLiteral, compiled and parsed must give the same values.

@@ -7,7 +7,10 @@
  * are separated by commas, in radio order. A value may be enclosed in double
  * quotes; a quoted value may hold commas, and in any value the escapes
  * <code>\n</code>, <code>\r</code>, <code>\\</code> and <code>\"</code>
- * stand for a line feed, a carriage return, a backslash and a quote.
+ * stand for a line feed, a carriage return, a backslash and a quote, and a
+ * backslash followed by the letter u and four hex digits stands for the
+ * character with that code. A backslash followed by the letter u without
+ * four hex digits is kept as it stands.
  * An empty value that is not quoted stands for no value (null).
  * <p>For example <code>1.0,,"a,b\nc"</code> holds "1.0", null and
  * "a,b" followed by a new line and "c".
@@ -31,11 +34,17 @@
 	    char c = (i < n) ? group.charAt(i) : ',';
 	    if (i < n && c == '\\' && i + 1 < n) {
 		char e = group.charAt(++i);
+		// a backslash, the letter u and four hex digits give one character
+		int code = (e == 'u') ? hexValue(group, i + 1) : -1;
 		if (e == 'n') {
 		    value.append('\n');
 		}
 		else if (e == 'r') {
 		    value.append('\r');
+		}
+		else if (code >= 0) {
+		    value.append((char)code);
+		    i += 4;
 		}
 		else if (e == '\\' || e == '"' || e == ',') {
 		    value.append(e);
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Returns the value of the four hex digits at position start of s, or -1
+     * if fewer than four characters follow or any of them is not a hex digit.
+     */
+    private static int hexValue(String s, int start) {
+	if (start + 4 > s.length()) {
+	    return -1;
+	}
+	int v = 0;
+	for (int i = start; i < start + 4; i++) {
+	    char h = s.charAt(i);
+	    int d = (h < 128) ? Character.digit(h, 16) : -1;
+	    if (d < 0) {
+		return -1;
+	    }
+	    v = v * 16 + d;
+	}
+	return v;
+    }
+
+    /**
      * Returns the number of values in the group.
      */
     public int size() {
@@ -80,6 +109,17 @@
      * any other string quoted and escaped.
      */
     public static String quote(String value) {
+	return quote(value, false);
+    }
+
+    /**
+     * Writes a value as quote(String) does. With ascii set, each character
+     * outside printable ASCII that has no escape of its own (a tab, another
+     * control character, or anything above '~') is written as a backslash,
+     * the letter u and four hex digits, so that the result holds printable
+     * ASCII only and does not depend on the encoding of the text it goes into.
+     */
+    public static String quote(String value, boolean ascii) {
 	if (value == null) {
 	    return "";
 	}
@@ -91,7 +131,18 @@
 	    case '"': sb.append("\\\""); break;
 	    case '\n': sb.append("\\n"); break;
 	    case '\r': sb.append("\\r"); break;
-	    default: sb.append(c);
+	    default:
+		if (ascii && (c < ' ' || c > '~')) {
+		    String hex = Integer.toHexString(c);
+		    sb.append("\\u");
+		    for (int k = hex.length(); k < 4; k++) {
+			sb.append('0');
+		    }
+		    sb.append(hex);
+		}
+		else {
+		    sb.append(c);
+		}
 	    }
 	}
 	return sb.append('"').toString();
@@ -102,6 +153,9 @@
      * and which BeanTextParser reads back as the group. With big set, the
      * literal is split into one piece per line of the values, joined with
      * "+" (BeanTextParser drops the "+" and the line breaks between pieces).
+     * Every backslash of the group is doubled in the literal, so a character
+     * code escaped by quote(String, boolean) stays text for the compiler and
+     * reaches the constructor unchanged.
      */
     public static String toLiteral(String group, boolean big) {
 	StringBuffer sb = new StringBuffer("\"");
